The local mean filter loses precision in ways the result should not show. Each column of the window is summed in single precision, even though the pixel values are read as double. That column total is divided and rounded to a float mean, and the column means are then averaged again in float. With large pixel values or wide masks, the low bits of the input vanish before any division happens, and the rounding happens twice. The filter should return the mean of the clipped window as exactly as the float result allows, with the same window and edge handling as today.

Today `cacheValues` fills `cached[x]`, a `float[]`, with the mean of column x over the window rows. It adds each pixel with `this.cached[x] += value`. `value` is a double, but the compound assignment narrows the running total back to float after every addition. Only once the column has been walked does it divide by `count`, again in float. `processSinglePixel` then adds the column means of the window into a `float mean` and divides by the number of columns. The arithmetic is therefore float throughout, and the result is rounded twice: once when a column mean is formed, and again when the column means are averaged.

The cause is the accumulator type, not the window logic. `getStartIndex` and `getEndIndex` clip the window correctly, and averaging column means is mathematically the window mean, because every column in a row covers the same rows. The defect is that a float holds only 24 bits of mantissa. Once a running sum passes 2^24, adding small values does nothing. Below that, non-integer values pick up rounding error on each addition. A large mask on a channel with large values hits this quickly. The data already arrives as double from `getValue`, so the narrowing is something the filter adds itself, not something it inherits.

Here is a concrete case. Take a channel one pixel wide and three rows tall, with values 16777216, 1 and 1, and maskSize 1. Consider the pixel in the middle row. In float, 16777216 + 1 rounds back to 16777216, and so does the second + 1. The column total is therefore 16777216, and dividing by 3 gives 5592405.333…. At that magnitude floats are spaced 0.5 apart, so this rounds to 5592405.5. The single column mean then passes through `processSinglePixel` unchanged, and the pixel ends up as 5592405.5. The true mean is 16777218 / 3 = 5592406, which a float can hold exactly. If the sum is kept in double and divided once, the result is 5592406.

I will make `cached` a `double[]` that holds column sums rather than column means. `processSinglePixel` will add those sums into a double and divide once by the number of pixels in the clipped window. That product is the number of columns it walks times the number of rows the column sums cover. The result is narrowed to float only at the very end, so `calculatePixel` and the call on `result` receive a float exactly as today.

I considered a smaller fix: keep the column means but store them as double. That removes the float accumulation, but it keeps the two-step division. Dividing once by the full pixel count is simpler and rounds once. It also matches what the class promises, a plain mean over the clipped square. Another option is compensated summation inside float. That would be more code for less benefit, because double is already available from `getValue`.

The row count of the window depends only on y. `getStartIndex(y)` and `getEndIndex(y, …)` do not involve x. So I compute the row range once per call to `cacheValues`, before the column loop, and keep its length in a new private field `cachedCount` next to `cached`. This also means the bounds are computed once per row rather than once per column. That is only a side effect: the class comment says rows and pixels are recomputed from scratch, and that stays true, since nothing slides between rows. The remark that for maskSize >= 0 the window always contains row y moves with it and now guards `cachedCount` instead of the old per-column `count`.

Two comments become false. In `cacheValues` the comment says `cached[x]` holds the mean, not the sum. In `processSinglePixel` a comment explains why averaging column means is correct. I rewrite both to describe sums and the single division, and I update the Javadoc of the `cached` field to match. The constructor's allocation changes from `new float[…]` to `new double[…]`. `cached` and `cachedCount` are private, so nothing outside the class is affected. The public surface stays as it is: the constructor signature, `apply()`, and the type of the returned channel.

Now the edge cases. Near borders the clipped window shrinks, but the row count still comes from the same start and end indices as before. The column count comes from the same loop over `mx` as before. So the divisor equals the number of pixels the old code effectively averaged, and only precision changes. For maskSize 0, `cachedCount` and the column count are both 1, so the output is the input value narrowed to float, exactly as before. An empty channel never enters the pixel loops. For ordinary small integer pixel values the sums are exact in both types, and the results stay the same. I multiply the counts as double before dividing, so an absurdly large mask cannot overflow an int product.

A test should pin the example above: a 1×3 channel with 16777216, 1, 1 and maskSize 1 must give 5592406 at the middle pixel. It should also check a corner of a small image against a brute-force mean over the clipped window, for example a 3×3 image with values 1 to 9 and maskSize 1. At (0,0) the window covers 1, 2, 4 and 5, so the mean is 3. A third check should use non-integer values over a large mask and compare the result with a double-precision reference, within float rounding.

@@ -18,9 +18,11 @@
     private int maskSize;
     /** Full size od the mask, i.e. the size of neighbourhood. */
     private int fullSize;
-    /** Cached values calculated in a certain position, used to speed up the
-     *  calculations */
-    private float[] cached;
+    /** Cached column sums over the rows of the current window, used to speed
+     *  up the calculations */
+    private double[] cached;
+    /** Number of rows summed into each cached value for the current row. */
+    private int cachedCount;
 
     /**
      * Default constructor.
@@ -34,7 +36,7 @@
         this.maskSize = maskSize;
         // maskSize is the half-width: 1 gives a 3x3 window.
         this.fullSize = this.maskSize*2+1;
-        this.cached = new float[this.imageChannel.getXSize()];
+        this.cached = new double[this.imageChannel.getXSize()];
         System.out.println("LocalImageChannelMean on " + channel + " with mask " + maskSize);
     }
 
@@ -94,22 +96,24 @@
      */
     private void cacheValues(int y)
     {
-        // cached[x] holds the mean, not the sum, of column x over the window rows.
+        // cached[x] holds the sum, not the mean, of column x over the window rows. The sums are
+        // kept in double so that large windows or large values lose no precision before the
+        // final division.
+        int startMy = getStartIndex(y);
+        int endMy = getEndIndex(y, this.imageChannel.getYSize());
+        // Every column covers the same rows, so the row count is shared by the whole row.
+        // For maskSize >= 0 the window always contains row y itself, so it is at least 1.
+        this.cachedCount = endMy - startMy;
         for(int x=0; x<this.imageChannel.getXSize(); x++)
         {
-            this.cached[x] = 0;
-            int count = 0;
-            for(int my=getStartIndex(y), maxMy = getEndIndex(y, this.imageChannel.getYSize());
-                my<maxMy; my++)
+            double sum = 0.0;
+            for(int my=startMy; my<endMy; my++)
             {
                 int py = y + my - this.maskSize;
                 int index = this.imageChannel.getIndex(x, py);
-                double value = this.imageChannel.getValue(index);
-                this.cached[x] += value;
-                count++;
+                sum += this.imageChannel.getValue(index);
             }
-            // For maskSize >= 0 the window always contains row y itself, so count is at least 1.
-            this.cached[x] /= count;
+            this.cached[x] = sum;
         }
     }
 
@@ -126,20 +130,21 @@
      */
     private void processSinglePixel(int x, int y)
     {
-        float mean = 0.0f;
+        double sum = 0.0;
         int count = 0;
         for(int mx=getStartIndex(x),maxMx = getEndIndex(x, this.imageChannel.getXSize());
             mx<maxMx; mx++)
         {
             int px = x + mx - this.maskSize;
-            // Averaging column means gives the true window mean, because every column in the
-            // window covers the same rows. Example: column means 2 and 4 over 3 rows each give 3,
-            // the mean of all 6 pixels.
-            mean += this.cached[px];
+            // Adding column sums gives the total over the window, because every column in the
+            // window covers the same cachedCount rows. Example: column sums 6 and 12 over 3 rows
+            // each give 18, divided once by the 6 pixels gives 3.
+            sum += this.cached[px];
             count++;
         }
-        mean /= count;
-        calculatePixel(x, y, mean);
+        // A single division in double, narrowed only for the result, rounds the mean once.
+        double mean = sum / ((double) count * this.cachedCount);
+        calculatePixel(x, y, (float) mean);
     }
 
     /**
